The span decides which lines get the aligned edges from absolute text offsets: the first line must start at offset 0, and the last line must end exactly at lineIndex. That only works when the span covers the text from its very beginning and the caller works out the matching end offset ahead of time. When the span sits on a paragraph in the middle of a larger text, alignTop can never take effect, and alignBottom needs a brittle, hand-computed offset. Callers need an opt-in way to have the span's own first and last lines treated as the edges. Existing callers must keep today's behaviour.

Right now chooseHeight settles the two edge flags with `boolean firstLine = start == 0;` and `boolean lastLine = end == this.lineIndex;`. Everything after that depends on them. The early return skips the work when a single line is both first and last and both align flags are set. The final assignment gives `fixedAscent` or `fixedDescent` to the edge lines and `originalAscent` or `originalDescent` to every other line. So the meaning of alignTop and alignBottom comes down entirely to those two comparisons.

Both comparisons use positions in the whole text, not in the span. `start == 0` is true only for the very first line of the text. If the span is attached to a later paragraph, no line it covers starts at 0, so alignTop has no effect at all. `lineIndex` is really an end offset despite its name. The caller has to know at construction time exactly where the last covered line ends. If the text is edited afterwards, that number goes stale and alignBottom silently stops applying.

The span can learn its own range at layout time. chooseHeight receives the text, and when the text is a Spanned, `getSpanStart(this)` and `getSpanEnd(this)` give the offsets the span is attached at. The line that contains the span start is the span's first line. The line whose end reaches the span end is its last line. That is what a caller usually means by "align the top and bottom of this block".

I want this as an opt-in, not a change to the default. Callers already build the span with the six-argument constructor, for example `new TopRatioLineHeightSpan(40f, 10, false, false, 0.5f, false)`, and expect the old rules. So I add a seventh constructor parameter, stored in a public final field `useSpanBounds` next to the other settings. The existing six-argument constructor stays and delegates with `false`. The topRatio validation lives only in the full constructor, so both paths still reach it. The call with topRatio 2f still fails through Checks.fail exactly as before.

I considered simply replacing `start == 0` with the span-start check for everyone. That would change results for a span attached after offset 0, whose first line would newly keep the font ascent when alignTop is set. Callers may rely on `lineIndex` pointing at some other line. A flag keeps the current behaviour byte for byte when it is off.

The new detection works like this. When `useSpanBounds` is set and the text is a Spanned, I read `getSpanStart(this)`. If that is negative, the span is not attached to this text, and I fall back to the old comparisons rather than guess. Otherwise I read the span end and set `firstLine = start <= spanStart` and `lastLine = end >= spanEnd`.

I use inequalities on purpose. Layout calls chooseHeight for each line that overlaps the span. Only the line containing the span start has a start at or before it; every later line starts after it. On the other side, a line's end offset includes its trailing newline. If the span ends before that newline, or exactly at a line end, `end >= spanEnd` still marks the right line. Exact equality would miss the first of those cases.

The metric cache needs no change. The cache is filled on the first call, which is the span's first line, and it does not depend on which lines count as edges. The edge flags only choose between the cached fixed and original values. The single-line early return also keeps working, because it reads the same two booleans, whichever way they were computed. The closing comment, "Only the first line and the last line can get the aligned edges", stays true. The header comment that describes the first line as "start 0" and the last line as ending at lineIndex needs another sentence for the new mode, and I also need the import of android.text.Spanned.

An example with values. Take a 20-character text with lines [0, 6) and [6, 20), and the span attached over [6, 20) with alignTop set. Today, chooseHeight for the second line sees start 6, so `firstLine` is false. fm.ascent gets `originalAscent`, and the top edge is moved to honour lineHeight, even though this is the first line of the styled block. With `useSpanBounds` on, spanStart is 6 and `6 <= 6` holds, so fm.ascent gets `fixedAscent`, the font's own ascent. For the bottom, the old rule needs lineIndex to be exactly 20. With the flag, spanEnd is 20 and `20 >= 20` marks the line as last without any caller arithmetic.

A second case is a span over the whole text from 0, built with the flag off and lineIndex 10, like the existing test. Nothing takes the new branch, because the ternary yields -1 when `useSpanBounds` is false. Both booleans come from the original comparisons. The line height measured by that test stays 40.

Edge cases: a plain String text, or any CharSequence that is not Spanned, takes the fallback even with the flag on. So does a span that was removed from the text but is still passed to layout. When the flag is on, lineIndex is ignored, and I document that so nobody expects both rules to combine. The cast to Spanned in the branch is safe, because we only get there when spanStart came from a Spanned.

Tests should pin down several cases. A span attached mid-text with alignTop and the flag on should keep the font ascent on its first line, while the same setup with the flag off should not. A multi-line span with alignBottom and the flag on should keep the font descent only on the line reaching the span end. A non-Spanned text with the flag on should behave exactly like the six-argument constructor. The existing assertions for the six-argument constructor must still pass unchanged.

@@ -2,11 +2,14 @@
  * Forces each line box to lineHeight and splits the added or removed space between top and bottom
  * by topRatio. The metrics are worked out on the first call and cached in fields, so later lines
  * reuse them. The first line (start 0) may keep the font's own ascent when alignTop is set. The
- * line whose end equals lineIndex may keep the font's descent when alignBottom is set.
+ * line whose end equals lineIndex may keep the font's descent when alignBottom is set. With
+ * useSpanBounds set and the span attached to a Spanned text, the first and last lines are instead
+ * the lines holding the span's own start and end, and lineIndex is not consulted.
  */
 package text.span;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 import checks.Checks;
@@ -21,6 +24,12 @@
     public final boolean alignBottom;
     public final float topRatio;
     public final boolean clampToFit;
+    /**
+     * When set, the first and last lines are found from where this span is attached in a Spanned
+     * text rather than from offset 0 and lineIndex. Falls back to the offsets when the text is not
+     * Spanned or the span is not attached to it.
+     */
+    public final boolean useSpanBounds;
 
     /**
      * These four fields use Integer.MIN_VALUE to mean the metrics are not computed yet. They are
@@ -37,15 +46,25 @@
     public int descentDelta;
 
     /**
-     * topRatio must be in [0..1] range, or -1 to use the font's own ascent ratio.
+     * topRatio must be in [0..1] range, or -1 to use the font's own ascent ratio. The first and
+     * last lines are found from offset 0 and lineIndex.
      */
     public TopRatioLineHeightSpan(float lineHeight, int lineIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToFit) {
+        this(lineHeight, lineIndex, alignTop, alignBottom, topRatio, clampToFit, false);
+    }
+
+    /**
+     * topRatio must be in [0..1] range, or -1 to use the font's own ascent ratio. With
+     * useSpanBounds set, lineIndex is ignored whenever the span's own range is known.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int lineIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToFit, boolean useSpanBounds) {
         this.lineHeight = lineHeight;
         this.lineIndex = lineIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.clampToFit = clampToFit;
+        this.useSpanBounds = useSpanBounds;
 
         fixedAscent = Integer.MIN_VALUE;
         originalAscent = Integer.MIN_VALUE;
@@ -64,8 +83,20 @@
         // dividing by zero.
         if (currentLineHeight <= 0) return;
 
-        boolean firstLine = start == 0;
-        boolean lastLine = end == this.lineIndex;
+        boolean firstLine;
+        boolean lastLine;
+        final int spanStart = useSpanBounds && text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : -1;
+        if (spanStart >= 0) {
+            // The span knows its own range, so its edges are the line holding its start and the
+            // line reaching its end, wherever it sits in the text. A line end includes the
+            // trailing newline, so it may lie past the span end.
+            final int spanEnd = ((Spanned) text).getSpanEnd(this);
+            firstLine = start <= spanStart;
+            lastLine = end >= spanEnd;
+        } else {
+            firstLine = start == 0;
+            lastLine = end == this.lineIndex;
+        }
 
         // nothing to adjust when both edges keep the font metrics
         if (firstLine && lastLine && this.alignTop && this.alignBottom) return;
